Saving an image from the viewer does not always report the real outcome. If the image cannot be loaded, a failure toast appears but the save dialog stays open. If the final load result carries no bitmap, nothing happens and the dialog stays open. If the JPEG cannot be encoded, or the media store insert fails without an exception, the user is still told the image was saved. Every save attempt should end with a toast that matches what happened and with the dialog closed. A failed write should not leave a broken file on external storage.

The save flow starts in savePicture. It asks Phenix for the current image and gives it two listeners. The fail listener sets the toast to "图片保存失败" and shows it, but never touches mDialog, so the bottom dialog stays on screen after a failed load. The success listener only acts when the event is final and has a non-null drawable. A final event whose drawable is null falls through silently. The user gets no toast and the dialog stays open.

Inside saveImageToGallery the write ignores the boolean that bmp.compress returns. When encoding fails, the code still flushes, closes and goes on to MediaStore.Images.Media.insertImage with a file that is empty or partial. The insert step has a second gap. insertImage reports a failed insert by returning null rather than throwing, and that return value is discarded. Whenever no exception is thrown, the code shows "图片保存成功". Take compress returning false on a bitmap. Today the code probably either inserts a broken entry or hits a null inside insertImage. In the first case the user sees "图片保存成功" for a file that is not a valid picture.

The FileNotFoundException branch only prints the stack trace and falls through. insertImage then opens the missing file, throws, and the generic catch shows "图片保存失败，请确认权限是否打开". That hint is right, because a file that cannot be created usually means storage permission is missing. But it is reached by accident, through a second failing call. The IOException branch already shows a failure and dismisses. It leaves behind whatever partial file was written, though.

I want one place that reports an outcome. It sets the toast text, shows it and dismisses the dialog if it is showing. Every ending calls it: load failure, a final event with no bitmap, a failed write, a null insert result, and an exception from the insert. I considered adding mDialog.dismiss() next to each toast. That is how the current code grew its uneven endings, so I prefer a small private helper. The isShowing check matters because a Phenix callback can arrive after the user has already tapped cancel.

For the write I record a failure message instead of a flag. That way each cause keeps the text the user sees today. A FileNotFoundException maps to the permission hint, so the user still sees the same message as now, only directly. An IOException and a false result from compress both map to "图片保存失败". If a message is set after the finally block has closed the stream, the half-written file is deleted and the method reports and returns before the media store step. Deleting a file that was never created simply returns false, so the FileNotFoundException case is harmless. When compress fails, the first message is kept unless flush then throws, which sets the same text again.

On the insert side, a non-null URI shows "图片保存成功" and null shows "图片保存失败". An exception still shows the permission hint. The trailing unconditional mDialog.dismiss() goes away, because every ending now reports through the helper and closes the dialog there. Two comments become false and need updating. One says that saveImageToGallery dismisses after writing. The other says that any failure of the insert shows the permission hint.

Edge cases: intermediate events are still ignored, because saving a progressive preview would be wrong. The success listener now returns early for them and handles a missing bitmap explicitly. Callers that create the fragment and set OnFinishUiCallback are unaffected, because no public signature changes. saveImageToGallery stays public with the same parameters.

A test should pin down the endings. A fail event should leave the toast at "图片保存失败" and the dialog dismissed. A bitmap whose compress returns false should report "图片保存失败" and leave no new file in the storage root. An insert that returns null should report "图片保存失败" rather than "图片保存成功". A FileNotFoundException on opening should still show "图片保存失败，请确认权限是否打开". Take a plain successful save: the file is written, insertImage returns a URI, the toast reads "图片保存成功" and the dialog closes. That is the same as today.

@@ -104,7 +104,7 @@
 
     /**
      * Shared by both dialog buttons and dispatched by view id. Save does not dismiss here;
-     * saveImageToGallery dismisses the dialog after writing.
+     * the dialog is dismissed once the save finishes, whether it succeeds or fails.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -156,19 +156,25 @@
                 .failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                        mToast.setText("图片保存失败");
-                        mToast.show();
+                        onSaveFinished("图片保存失败");
                         return true;
                     }
                 })
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
-                        // Skips intermediate results, so only a final, non-null drawable is saved.
-                        if(event.getDrawable() != null && !event.isIntermediate()){
-                            BitmapDrawable bitmap = event.getDrawable();
-                            saveImageToGallery(getActivity(), bitmap.getBitmap());
+                        // Skips intermediate results, so only the final result is saved.
+                        if (event.isIntermediate()) {
+                            return true;
                         }
+                        BitmapDrawable drawable = event.getDrawable();
+                        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+                        if (bitmap == null) {
+                            // A final result without a bitmap cannot be saved.
+                            onSaveFinished("图片保存失败");
+                            return true;
+                        }
+                        saveImageToGallery(getActivity(), bitmap);
                         return true;
                     }
                 })
@@ -186,19 +192,22 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        String failMessage = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the maximum JPEG quality. compress returns false when the image
+            // could not be encoded.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                failMessage = "图片保存失败";
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The file cannot be created, most often because storage permission is missing.
+            failMessage = "图片保存失败，请确认权限是否打开";
         } catch (IOException e) {
             e.printStackTrace();
-            mToast.setText("图片保存失败");
-            mToast.show();
-            mDialog.dismiss();
-            return;
+            failMessage = "图片保存失败";
         } finally {
             // Closes the stream whether or not the write succeeded.
             if (fos != null) {
@@ -209,23 +218,36 @@
                 }
             }
         }
+        if (failMessage != null) {
+            // No usable file was written, so drop what is left and skip the media store insert.
+            file.delete();
+            onSaveFinished(failMessage);
+            return;
+        }
         // 其次把文件插入到系统图库
         try {
             // Copies the saved file into the system image store with the file name as its title.
-            // Any failure, such as missing storage permission, shows the permission hint toast
-            // instead.
-            MediaStore.Images.Media.insertImage(
+            // An exception, such as missing storage permission, shows the permission hint toast;
+            // a null result means the insert failed without one.
+            String uri = MediaStore.Images.Media.insertImage(
                     context.getContentResolver(), file.getAbsolutePath(),
                     fileName, null);
-            mToast.setText("图片保存成功");
-            mToast.show();
+            onSaveFinished(uri != null ? "图片保存成功" : "图片保存失败");
         } catch (Exception e) {
             e.printStackTrace();
-            mToast.setText("图片保存失败，请确认权限是否打开");
-            mToast.show();
-        }
-        // Reached after either outcome of the media store insert.
-        mDialog.dismiss();
+            onSaveFinished("图片保存失败，请确认权限是否打开");
+        }
+    }
+
+    /**
+     * Reports the outcome of a save through the shared toast and closes the save dialog.
+     */
+    private void onSaveFinished(String message) {
+        mToast.setText(message);
+        mToast.show();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void readParams() {
